When the prepay reply from the server lacks a field, or carries a null or empty one, the WeChat handler still signs and sends the request. The later fields are simply left unset. A missing signing key in configuration, or a failed hash, also goes unnoticed, and WeChat just gets a request it cannot accept. A refusal by the WeChat API to register the app or take the request is ignored too. Any of these should stop the payment before anything is sent, report the cause clearly, and let the caller tell that nothing was sent.

Today buildPayReq fills a PayReq from the reply with six json.getString calls inside one try block. The catch only prints the stack trace. So when a key is missing, the exception fires at that field: the earlier fields keep their values, that field and every later one stay null, and the method carries on. It builds the sign list from those half-filled fields, signs it and returns the request. sendPayReq then registers whatever appId came out and sends. The comment above the try says this outright: "signing still goes ahead". That describes the weakness; it does not justify it.

Take a reply that has appId, partnerId, prepayId and packageValue but no nonceStr. Under the present lines nonceStr and timeStamp are null. BasicNameValuePair takes the nulls, and buildSign appends them as the text "null". The signed string becomes "appid=…&noncestr=null&package=…&partnerid=…&prepayid=…&timestamp=null&key=…". A PayReq with no nonce and no timestamp then goes to WeChat. The user sees the payment fail on the WeChat side, and the app has only a stack trace from an exception it went on to ignore.

A second case is subtler. If the server sends "nonceStr": null, there is no exception at all. The platform's org.json turns a JSON null into the string "null" in getString, so the nonce silently becomes the four letters n-u-l-l. An empty string passes just as quietly. Neither value is a usable prepay field, so both should be refused along with a missing key.

The signing key has the same trouble. It comes from UploadHelper.getConfigValue("2000010") and goes straight into buildSign. That method appends it with StringBuilder.append, so a missing key is hashed as "key=null" and produces a well-formed but wrong sign. buildSign also swallows any hashing exception with an empty catch and returns null. buildPayReq stores that null in req.sign without looking. Lastly, sendPayReq ignores the booleans that registerApp and sendReq return. A refusal there leaves no trace, and sendReq runs even after registerApp has said no.

My plan is to make the failure points fail. I add a small helper that reads one required prepay field. It throws a JSONException naming the key when the key is absent or holds JSON null, and another naming the key when the string is empty. buildPayReq calls it for the six fields, in the same order as now. The try/catch goes and buildPayReq declares throws JSONException. The first bad field then aborts the build with a message saying which field it was, and no half-filled PayReq can leave the method. The order matters only for which field the message names; the signed string is built afterwards from the same six values in the same fixed order, so a well-formed reply gives exactly the same sign as before.

For signing I fetch the configured key into a local. If it is null or has zero length, I throw an IllegalStateException that names the configuration entry. After buildSign I check for a null sign and throw another IllegalStateException that names the prepay id, so the message ties the failure to a specific order. I leave buildSign's contract alone: it is public and static and may have other callers, so it still returns null on failure. I only replace its empty catch with e.printStackTrace(), the style this file already uses. The comment there now says the exception is printed rather than swallowed.

sendPayReq becomes the place where the failures are reported. It calls buildPayReq inside a try. On either exception it prints the stack trace and returns false without touching wxApi, so nothing is registered or sent for a bad reply. Then it checks registerApp's result and stops with a printed IllegalStateException if registration is refused. It also checks sendReq's result. The method returns true only when sendReq accepted the request. I do not call sendReq after a refused registration, because the API object was built without an app id and an unregistered send cannot succeed.

I considered other shapes. Keeping sendPayReq void and only printing would hide from the caller whether anything left the app. Throwing out of sendPayReq would push an unchecked exception into the network callback, where it is probably not handled. A checked exception would break the callback, which today calls handler.sendPayReq(json) as a plain statement. A boolean return stays package-private and source-compatible: that statement still compiles and behaves the same when all goes well, and a later change to the callback can act on false. I also thought about reporting through PaymentHandler, but I would be guessing at an API this file does not use, so I keep to what is here.

I did not use optString with a default. That would replace one silent placeholder with another, and the point is to stop. I also left out a check on the reply object itself being null. The callback probably only hands over a parsed reply, and that guard is outside the task.

A few edge cases follow. A numeric timeStamp still works, because getString coerces numbers to their text, as before. A key that is present but null is now refused where before it became "null". A missing signing key now prevents any send instead of producing a sign WeChat rejects. The comments that promised the old behaviour need updating: the header comment about signing going ahead, the buildSign remark about swallowing, the sendPayReq javadoc and the file's opening summary all describe the new flow.

With the new lines, the first example (no nonceStr) throws from the helper with a message naming "nonceStr". sendPayReq prints it and returns false, and neither registerApp nor sendReq runs. The second example ("nonceStr": null) takes the same path with the same message. A complete reply with a configured key builds the same PayReq and sign as today, registers and sends, and returns true when sendReq does.

A test should pin down several things. Each of the six keys, when missing, null or empty, yields a JSONException naming that key and no send. A missing or zero-length config key yields an IllegalStateException before buildSign runs. A complete reply gives the same sign string as before, for example the hash of "appid=A&noncestr=N&package=P&partnerid=Q&prepayid=R&timestamp=T&key=K". And a stubbed API that refuses registration means sendReq is never called.

@@ -4,7 +4,9 @@
  * form carries goods, pay type, source and an optional ticket. That callback hands the returned
  * JSON back to sendPayReq. sendPayReq copies the prepay fields into a PayReq, signs them with an
  * MD5 over the fields and a configured key, registers the app id and sends the request through the
- * WeChat API.
+ * WeChat API. A reply with a missing, null or empty prepay field, a missing signing key or a failed
+ * hash stops the payment before anything is sent; that and any refusal by the WeChat API are
+ * printed, and sendPayReq then returns false.
  */
 package com.obbelix.payment.wechat;
 
@@ -93,31 +95,40 @@
 
         String sign = null;
         try {
-            // getBytes uses the platform default charset. Any exception from hashing is swallowed,
+            // getBytes uses the platform default charset. Any exception from hashing is printed,
             // and the method then returns null.
             sign = MD5Checksum.getMD5Checksum(signBuilder.toString().getBytes());
         } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return sign;
 
     }
 
-    private PayReq buildPayReq(JSONObject json) {
+    // Reads a prepay field that must be present and non-empty. A JSON null is refused as well,
+    // because getString would turn it into the text "null".
+    private static String requirePrepayField(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            throw new JSONException("Prepay reply is missing \"" + key + "\"");
+        }
+        String value = json.getString(key);
+        if (value.length() == 0) {
+            throw new JSONException("Prepay reply has an empty \"" + key + "\"");
+        }
+        return value;
+    }
+
+    // Throws JSONException naming the first prepay field that is missing, null or empty, and
+    // IllegalStateException when the request cannot be signed; no half-filled PayReq is returned.
+    private PayReq buildPayReq(JSONObject json) throws JSONException {
         PayReq req = new PayReq();
-        // A missing key throws at that field, so it and every later field stay null while the
-        // earlier ones are kept; signing still goes ahead.
-        try {
-            req.appId = json.getString("appId");
-            req.partnerId = json.getString("partnerId");
-            req.prepayId = json.getString("prepayId");
-            req.packageValue = json.getString("packageValue");
-            req.nonceStr = json.getString("nonceStr");
-            req.timeStamp = json.getString("timeStamp");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        req.appId = requirePrepayField(json, "appId");
+        req.partnerId = requirePrepayField(json, "partnerId");
+        req.prepayId = requirePrepayField(json, "prepayId");
+        req.packageValue = requirePrepayField(json, "packageValue");
+        req.nonceStr = requirePrepayField(json, "nonceStr");
+        req.timeStamp = requirePrepayField(json, "timeStamp");
 
         // These names are lowercase and in ascending order, unlike the camel-case JSON keys.
         // Because buildSign keeps list order, moving a line changes the signed string.
@@ -129,16 +140,46 @@
         signParams.add(new BasicNameValuePair("prepayid", req.prepayId));
         signParams.add(new BasicNameValuePair("timestamp", req.timeStamp));
         // The signing key comes from configuration under "2000010", not from the server reply.
-        req.sign = buildSign(signParams, UploadHelper.getConfigValue("2000010"));
+        // Without it buildSign would hash "key=null" and WeChat would reject the signature.
+        String signKey = UploadHelper.getConfigValue("2000010");
+        if (signKey == null || signKey.length() == 0) {
+            throw new IllegalStateException("No WeChat signing key configured under 2000010");
+        }
+        req.sign = buildSign(signParams, signKey);
+        if (req.sign == null) {
+            throw new IllegalStateException("Could not compute the MD5 sign for prepay id "
+                    + req.prepayId);
+        }
         return req;
     }
 
     /**
      * The app id is registered right before sending because the API object was built without one.
+     * Returns true only when the WeChat API accepted the request. An incomplete reply or a request
+     * that cannot be signed is printed and nothing is registered or sent; a refused registration
+     * is printed and nothing is sent; a refused send is printed.
      */
-    void sendPayReq(JSONObject json) {
-        PayReq req = buildPayReq(json);
-        wxApi.registerApp(req.appId);
-        wxApi.sendReq(req);
+    boolean sendPayReq(JSONObject json) {
+        PayReq req;
+        try {
+            req = buildPayReq(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!wxApi.registerApp(req.appId)) {
+            new IllegalStateException("WeChat API refused to register app id " + req.appId)
+                    .printStackTrace();
+            return false;
+        }
+        if (!wxApi.sendReq(req)) {
+            new IllegalStateException("WeChat API refused the pay request for prepay id "
+                    + req.prepayId).printStackTrace();
+            return false;
+        }
+        return true;
     }
 }
